Once a phrase view is built, its ring is stuck with the result it was given. The colour, which shows how many semitones off the pitch was, and the thickness, which shows the share of time at the correct pitch, are worked out only inside the constructor. So a new result for the same note means throwing the view away and building another. I would like to apply a fresh result to an existing view and have it redraw, with the same colour and thickness rules as today. The thickness rule should also be usable on its own, as the colour rules already are.

Today the nine-argument constructor does everything that gives the ring its meaning. It takes the semitone colour from getColorFromSemitonesOut and sets the paint to STROKE. Then it runs a long if/else ladder that sorts timeAtCorrectPitch into tenths of totalTimeAtCorrectPitch and calls setStrokeWidth with half of a chosen spread, scaled by MenuActivity.DENSITY. Nothing after construction touches either the colour or the stroke width. The only mutators are setX, setY, the two size setters and setDisplayText, and none of them reaches the drawable's paint.

The cause is that the thickness rule lives inline in the constructor. The colour rule already sits in a static helper, so it could be reused anywhere. The thickness rule cannot be reused without copying forty-odd lines. That asymmetry is the real obstacle. Once the ladder is a function of its two inputs, updating the ring later takes only a few lines.

The activity currently creates the view and adds it to noteLayout. Tests then read back getChildAt(0) and check getDisplayText. Replacing the view to show a new score would mean removing and re-adding children and handing over the position and text again. Keeping the view and changing only its paint is smaller and leaves the child order alone.

I mean to move the ladder into a public static method, getStrokeWidthFromTimeAtCorrectPitch(long, long), placed next to the two colour helpers. It will return the stroke width as a float. Inside, each branch assigns an int spread instead of calling setStrokeWidth. A single return then computes (spread * MenuActivity.DENSITY) / 2. The spread values stay 50, 60, 65 and so on up to 100, exactly as the branches have them. The multiplication is still an int spread times DENSITY, halved, so the arithmetic is the same expression the constructor uses now, whatever DENSITY's numeric type is. It is probably a float scale factor. If it were an int, the old code would have done integer division too, and returning a float simply widens that same value.

I deliberately keep every comparison exactly as written. Each one compares the long time against 0.1F, 0.2F and so on times the long total. I am tempted to replace the ladder with a computed band index, say the ratio times ten. That could change which band a value lands in right at a boundary, because of float rounding. It would also change the odd cases the ladder produces. Faithful copying is the point here.

Those odd cases are worth spelling out, and the helper's comment will carry them over from the constructor comment it replaces. A time of 0 always gives spread 50, before any comparison against the total. With a total of 0, any positive time fails the second branch, since the time is not below 0. It then slides down to the last branch, time at least 0, and gets 100. A negative time with a total of 0 matches nothing and falls to the default 50. The 0.8 to 0.9 band and the top band both give 100. None of that changes.

In the constructor the ladder and its comment shrink to one call, passing the result to mDrawable.getPaint().setStrokeWidth. The surrounding order stays as it is: the yellow colour is set first, then the alpha of 128 on the drawable, then the bounds, then the semitone colour, STROKE, the stroke width and anti-aliasing. So a view built the nine-argument way looks exactly as it does today.

The new instance method is setResult(int semitonesOut, long timeAtCorrectPitch, long totalTimeAtCorrectPitch). It takes the same three result values the constructor takes, in the same order. It sets the paint colour from getColorFromSemitonesOut and the stroke width from the new helper, then calls invalidate so the view redraws. I keep colour and thickness together in one call rather than offering two setters. They describe one sung result, and updating one without the other would leave the ring showing half of an old score. The method does not touch the alpha, which is set on the drawable and not the paint. It leaves alone the bounds, the style, anti-aliasing and the display text, so position and label carry over unchanged.

There is one edge to handle. The two framework constructors never create mDrawable, so it is null for views built that way. Such views would already fail in onDraw, because paint and displayText are null as well. I do not want setResult to add a new crash path on top of that. The method returns early when mDrawable is null, and its comment says so. I am not trying to make those views usable. That is a separate matter, and creating a drawable there would still leave paint null.

Two examples. Take a total of 1000 and a time of 150. The present constructor skips the first two branches, because 150 is not 0 and not below 100. It then matches at least 100 and below 200, and sets a stroke width of 65 times DENSITY over 2. Under the new lines the constructor asks the helper, which assigns spread 65 and returns the same value, so the ring is identical.

Now suppose that view is later given setResult(3, 950, 1000). Today there is no way to express this at all. With the change, the colour becomes 0xFFFF8000 from the semitone helper. The time of 950 is at least 900, so spread is 100 and the width becomes 100 times DENSITY over 2. The text and the oval's bounds stay where the constructor put them.

The file's header comment also needs mending. It currently says the colour helpers are static and can be used without a view. It should now say that the colour and stroke-width helpers are, and that a new result can be applied to an existing ring. The old ladder comment in the constructor has to go, because the ladder no longer lives there. Its content moves to the helper's doc so the band examples stay documented. None of the existing public names change. The constructor signature, getColorFromSemitonesOut, getOpaqueColorFromSemitonesOut and getDisplayText all stay as they are. The activity's call and the test's getDisplayText checks keep compiling and get the same values.

For tests, the static helper is the easy target, since it needs only MenuActivity.DENSITY. I would pin 0 against any total giving 50 times DENSITY over 2, and 150 of 1000 giving the 65 band. A value exactly at a tenth, such as 100 of 1000, should land in the upper band. So should 850 and 950 of 1000, which both give 100. A positive time with total 0 should give 100, and a negative time with total 0 should give 50. For setResult, a view built with semitonesOut 0 and time 0 should, after setResult(3, 950, 1000), report paint colour 0xFFFF8000 and the 100 stroke width. Calling it on a view from the one-argument constructor should not throw.

@@ -4,7 +4,9 @@
  * at the correct pitch. Only the nine-argument constructor creates the paint, drawable and text
  * that onDraw uses; the two framework constructors leave them null. The oval's bounds are fixed in
  * that constructor, while onDraw reads the current x, y, width and height, so the setters move the
- * text but not the oval. The colour helpers are static and can be used without a view.
+ * text but not the oval. The ring's colour and thickness can be replaced later with a new result,
+ * which redraws the view without moving it. The colour and stroke-width helpers are static and can
+ * be used without a view.
  */
 package com.jallerel.vtlts.models;
 
@@ -89,48 +91,8 @@
 		// STROKE draws only the outline, so the stroke width below sets the ring's thickness.
 		mDrawable.getPaint().setStyle(Paint.Style.STROKE);
 		
-		// Sorts timeAtCorrectPitch into tenths of totalTimeAtCorrectPitch, picks a spread for that
-		// band, and strokes half the spread scaled by MenuActivity.DENSITY. With a total of 1000
-		// and a time of 150, the time is at least 100 and below 200, so the spread is 65. The top
-		// two bands both give 100. With a total of 0, any positive time reaches the last band and
-		// gets 100, while negative times fall to the default 50.
-		if(timeAtCorrectPitch == 0) {
-			// Spread = 50
-			mDrawable.getPaint().setStrokeWidth((50 * MenuActivity.DENSITY) / 2);
-		} else if(timeAtCorrectPitch > 0 && timeAtCorrectPitch < (0.1F * totalTimeAtCorrectPitch)) {
-			// Spread = 60
-			mDrawable.getPaint().setStrokeWidth((60 * MenuActivity.DENSITY) / 2);
-		} else if(timeAtCorrectPitch >= (0.1F * totalTimeAtCorrectPitch) && timeAtCorrectPitch < (0.2F * totalTimeAtCorrectPitch)) {
-			// Spread = 65
-			mDrawable.getPaint().setStrokeWidth((65 * MenuActivity.DENSITY) / 2);
-		} else if(timeAtCorrectPitch >= (0.2F * totalTimeAtCorrectPitch) && timeAtCorrectPitch < (0.3F * totalTimeAtCorrectPitch)) {
-			// Spread = 70
-			mDrawable.getPaint().setStrokeWidth((70 * MenuActivity.DENSITY) / 2);
-		} else if(timeAtCorrectPitch >= (0.3F * totalTimeAtCorrectPitch) && timeAtCorrectPitch < (0.4F * totalTimeAtCorrectPitch)) {
-			// Spread = 75
-			mDrawable.getPaint().setStrokeWidth((75 * MenuActivity.DENSITY) / 2);
-		} else if(timeAtCorrectPitch >= (0.4F * totalTimeAtCorrectPitch) && timeAtCorrectPitch < (0.5F * totalTimeAtCorrectPitch)) {
-			// Spread = 80
-			mDrawable.getPaint().setStrokeWidth((80 * MenuActivity.DENSITY) / 2);
-		} else if(timeAtCorrectPitch >= (0.5F * totalTimeAtCorrectPitch) && timeAtCorrectPitch < (0.6F * totalTimeAtCorrectPitch)) {
-			// Spread = 85
-			mDrawable.getPaint().setStrokeWidth((85 * MenuActivity.DENSITY) / 2);
-		} else if(timeAtCorrectPitch >= (0.6F * totalTimeAtCorrectPitch) && timeAtCorrectPitch < (0.7F * totalTimeAtCorrectPitch)) {
-			// Spread = 90
-			mDrawable.getPaint().setStrokeWidth((90 * MenuActivity.DENSITY) / 2);
-		} else if(timeAtCorrectPitch >= (0.7F * totalTimeAtCorrectPitch) && timeAtCorrectPitch < (0.8F * totalTimeAtCorrectPitch)) {
-			// Spread = 95
-			mDrawable.getPaint().setStrokeWidth((95 * MenuActivity.DENSITY) / 2);
-		} else if(timeAtCorrectPitch >= (0.8F * totalTimeAtCorrectPitch) && timeAtCorrectPitch < (0.9F * totalTimeAtCorrectPitch)) {
-			// Spread = 100
-			mDrawable.getPaint().setStrokeWidth((100 * MenuActivity.DENSITY) / 2);
-		} else if(timeAtCorrectPitch >= (0.9F * totalTimeAtCorrectPitch)) {
-			// Spread = 100
-			mDrawable.getPaint().setStrokeWidth((100 * MenuActivity.DENSITY) / 2);
-		} else {
-			// The default spread
-			mDrawable.getPaint().setStrokeWidth((50 * MenuActivity.DENSITY) / 2);
-		}
+		// The thickness follows the share of time spent at the correct pitch.
+		mDrawable.getPaint().setStrokeWidth(getStrokeWidthFromTimeAtCorrectPitch(timeAtCorrectPitch, totalTimeAtCorrectPitch));
 		
 		mDrawable.getPaint().setAntiAlias(true);
 	}
@@ -206,6 +168,63 @@
 	
 	public String getDisplayText() {
 		return displayText;
+	}
+	
+	/**
+	 * Replaces the ring's colour and thickness with those for a new result, using the same rules
+	 * as the nine-argument constructor, and redraws the view. The oval's position, size and alpha
+	 * and the display text are left as they are. Views made with the two framework constructors
+	 * have no ring, so the call does nothing for them.
+	 */
+	public void setResult(int semitonesOut, long timeAtCorrectPitch, long totalTimeAtCorrectPitch) {
+		if(mDrawable == null) {
+			return;
+		}
+		
+		mDrawable.getPaint().setColor(getColorFromSemitonesOut(semitonesOut));
+		mDrawable.getPaint().setStrokeWidth(getStrokeWidthFromTimeAtCorrectPitch(timeAtCorrectPitch, totalTimeAtCorrectPitch));
+		
+		invalidate();
+	}
+	
+	/**
+	 * Sorts timeAtCorrectPitch into tenths of totalTimeAtCorrectPitch, picks a spread for that
+	 * band, and returns half the spread scaled by MenuActivity.DENSITY as the ring's stroke width.
+	 * With a total of 1000 and a time of 150, the time is at least 100 and below 200, so the spread
+	 * is 65. The top two bands both give 100. With a total of 0, any positive time reaches the last
+	 * band and gets 100, while negative times fall to the default 50.
+	 */
+	public static float getStrokeWidthFromTimeAtCorrectPitch(long timeAtCorrectPitch, long totalTimeAtCorrectPitch) {
+		int spread;
+		
+		if(timeAtCorrectPitch == 0) {
+			spread = 50;
+		} else if(timeAtCorrectPitch > 0 && timeAtCorrectPitch < (0.1F * totalTimeAtCorrectPitch)) {
+			spread = 60;
+		} else if(timeAtCorrectPitch >= (0.1F * totalTimeAtCorrectPitch) && timeAtCorrectPitch < (0.2F * totalTimeAtCorrectPitch)) {
+			spread = 65;
+		} else if(timeAtCorrectPitch >= (0.2F * totalTimeAtCorrectPitch) && timeAtCorrectPitch < (0.3F * totalTimeAtCorrectPitch)) {
+			spread = 70;
+		} else if(timeAtCorrectPitch >= (0.3F * totalTimeAtCorrectPitch) && timeAtCorrectPitch < (0.4F * totalTimeAtCorrectPitch)) {
+			spread = 75;
+		} else if(timeAtCorrectPitch >= (0.4F * totalTimeAtCorrectPitch) && timeAtCorrectPitch < (0.5F * totalTimeAtCorrectPitch)) {
+			spread = 80;
+		} else if(timeAtCorrectPitch >= (0.5F * totalTimeAtCorrectPitch) && timeAtCorrectPitch < (0.6F * totalTimeAtCorrectPitch)) {
+			spread = 85;
+		} else if(timeAtCorrectPitch >= (0.6F * totalTimeAtCorrectPitch) && timeAtCorrectPitch < (0.7F * totalTimeAtCorrectPitch)) {
+			spread = 90;
+		} else if(timeAtCorrectPitch >= (0.7F * totalTimeAtCorrectPitch) && timeAtCorrectPitch < (0.8F * totalTimeAtCorrectPitch)) {
+			spread = 95;
+		} else if(timeAtCorrectPitch >= (0.8F * totalTimeAtCorrectPitch) && timeAtCorrectPitch < (0.9F * totalTimeAtCorrectPitch)) {
+			spread = 100;
+		} else if(timeAtCorrectPitch >= (0.9F * totalTimeAtCorrectPitch)) {
+			spread = 100;
+		} else {
+			// The default spread
+			spread = 50;
+		}
+		
+		return (spread * MenuActivity.DENSITY) / 2;
 	}
 	
 	/**
